The import test never covers a document whose signature is intact but whose structure breaks the schema. An import that ignored structure would go unnoticed. Such a document, for example one with a comma in its total, should be shown to stay out of the NFe repository.

The import assertions look at two access keys in the NFe repository: number 30 must be there and number 31 must not. Number 31 is probably turned away because its signature no longer matches, which I take from how that test builds it. Nothing there involves a document that is correctly signed but malformed, so half of what the import should guard against rests on trust.

I want a separate test with a single document in the batch, instead of a third file in the existing one. In a mixed batch, isTodosImportados is already false because of number 31, so it would say nothing about the new file. Alone, a false result can only come from the malformed document. I build it as number 32 with the total "1,00" and first assert that isEstruturaValida is false while isAssinaturaValida is true. Those two checks matter: if the sample were badly signed as well, the rejection would prove nothing about structure.

Suppose the import checked signatures only. Under the present assertions, 30 is present, 31 is absent, and everything passes. With the new test, number 32 would be imported, isTodosImportados would be true and the test would fail; even if that flag were wrong, the file named by chave("55", 32) would show up in the repository. With an import that does check structure, the flag is false and the file is absent. A total of "1.00" would not serve here, since the comma is what should break the schema.

Both tests need the same repository folder, which is reached through Repositorios and the issuer's CNPJ. I move that expression into a small helper, repositorioNFe, so the two absence checks cannot drift to different folders; a wrong folder would make an absence check pass silently. The existing test keeps its assertions and its path. I leave the message key unasserted for the single-document case, because I still have to check whether it is the same when nothing at all is imported.

@@ -37,6 +37,11 @@
 		// Runs once before any test, so every test shares the application state it sets up.
 		Host.app();
 		pasta = Files.createDirectories(Host.PASTA.resolve("documentos"));
+	}
+
+	// Folder of the NFe repository that receives the documents issued by Documentos.CNPJ.
+	private static Path repositorioNFe() throws Exception {
+		return Path.of(chama(Host.estatico("model.Repositorios", "getInstance"), "getPathRepoNFe").toString(), Documentos.CNPJ);
 	}
 
 	@Test
@@ -92,9 +97,25 @@
 		assertEquals("Importar.MessageDialog.NemTodosImportados", chama(tarefa, "getMessage"));
 		// Imported files land in a folder named after Documentos.CNPJ under the NFe repository,
 		// each named by its access key, so key 30 must be present and key 31 absent.
-		Path repositorio = Path.of(chama(Host.estatico("model.Repositorios", "getInstance"), "getPathRepoNFe").toString(), Documentos.CNPJ);
+		Path repositorio = repositorioNFe();
 		assertTrue(Files.exists(repositorio.resolve(Documentos.chave("55", 30) + ".xml")));
 		assertFalse(Files.exists(repositorio.resolve(Documentos.chave("55", 31) + ".xml")));
+	}
+
+	@Test
+	void naoImportaEstruturaInvalidaMesmoComAssinaturaValida() throws Exception {
+		File arquivo = Documentos.nfe(pasta.resolve("importar-estrutura.xml"), 32, "1,00");
+		// The comma is there before signing, so the structure is the only thing wrong and the
+		// only reason the import can have to leave the document out.
+		Object dfe = novo("model.DFe", arquivo.getPath());
+		assertEquals(Boolean.FALSE, chama(dfe, "isEstruturaValida"));
+		assertEquals(Boolean.TRUE, chama(dfe, "isAssinaturaValida"));
+
+		Object tarefa = novo("app.controls.ImportarTask", "Importar", null, new String[] { arquivo.getPath() });
+		chama(tarefa, "run", (Object) null);
+
+		assertFalse((Boolean) chama(tarefa, "isTodosImportados"));
+		assertFalse(Files.exists(repositorioNFe().resolve(Documentos.chave("55", 32) + ".xml")));
 	}
 
 	@Test
